Some search conditions built with ExpCriteria can never be true: a comparison other than equality or inequality against a null value, a between with a missing bound, an "in" over an empty list. They are turned into HQL silently, so a search comes back empty and nothing says which condition caused it. Make these cases traceable in the application log, at a level that is quiet by default. The trace should give the field, the reason and any tags set on the criterion, but not the search values. The generated HQL and its parameters must stay exactly as they are.

The rendering method treats three kinds of leaf as ordinary when they are in fact dead ends. A comparison whose value is null, and whose operator is neither EQUAL nor NOT_EQUAL, adds a null parameter and returns the operator's text. A between adds both bounds without looking at them. An empty value list returns 1=0. In SQL terms none of these can evaluate to true, so the leaf selects no row, and the HQL that comes out is perfectly valid.

That is why this is hard to diagnose. Nothing fails, and the empty result looks the same as a search that honestly found nothing. The 1=0 text is the worst of the three, because the field has vanished from the query altogether. DocFRMDocumentiRicerca and DocFRMAssegnazioniRicerca both ask a combined criterion for its HQL under the alias d, so by the time someone reads the query, the guilty leaf is one fragment among several. The moment the leaf is rendered is the last point where field, cause and tags are all at hand.

I therefore want the trace to be written from the rendering itself, through one private helper shared by the three cases. Rejecting such values in the constructors would be stricter, but an empty list is a legitimate input with a defined meaning here, and callers that pass one today must go on getting 1=0. Logging the whole finished query would be noisier and would still leave the reader to spot the bad leaf. I choose FINE from java.util.logging for the same reason: an empty list is often intended, so a warning would cry wolf, and the platform's default configuration does not print FINE.

Take a field that renders as d.code, with bounds 5 and null. Today the result is the text "d.code between ? and ?" with the parameters 5 and null, and no other sign. Afterwards text and parameters are identical, and with FINE enabled the log also carries "Condizione mai vera sul campo d.code: d.code between ? and ? (secondo estremo nullo)". The same field with an empty list still gives 1=0 and no parameters, and the log reads "Condizione mai vera sul campo d.code: 1=0 (lista di valori vuota)". If the criterion has tags, they follow at the end.

For the comparison I test the parameter that the operator hands back, not the raw value. That is what is really bound, so if an operator ever turned null into something usable, the trace would not make a false claim. The null checks for EQUAL and NOT_EQUAL return earlier as "is null" and "is not null", which can match rows, so they stay silent. A leaf inside a not is still reported, and the wording holds because it speaks of the condition and not of the whole search.

Two details need care in the helper. The empty-list branch does not touch the field at present, so the helper must tolerate a missing one and not turn a working render into a NullPointerException. The class is also Serializable, and a static logger field would bring in a static initializer, which enters the computation of the default serialVersionUID. Criteria are probably kept in serialized state somewhere, so I look the logger up inside the helper, where a private method leaves that number alone. The lookup happens only for these rare leaves, so its cost is small.

The message leaves out the search values, since they may well be personal data; for a between it only says which bound is null. Any path that renders the criterion produces the trace, so rendering twice logs twice, which I accept at this level.

A test should attach a handler to the class's logger at FINE and check one record for each of the three cases, including both bounds null and a tagged criterion. It should also check that EQUAL with null, a complete between and a filled list log nothing, and that text and parameters are the same with the level on or off.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Criterio di ricerca componibile: un confronto su un campo (CmnFieldDescriptor), un intervallo,
@@ -267,6 +269,27 @@
         return "(" + text + ")";
     }
 
+    /**
+     * Traces, at FINE level, a leaf condition that can never be true, because such a criterion
+     * empties a search without raising any error. Only the rendered text, the reason and the tags
+     * are written, never the search values, which may be personal data.
+     */
+    private void logNeverTrue(String alias, String text, String reason) {
+        // The logger is looked up here and not kept in a static field: a static initializer would
+        // change the default serialVersionUID of this Serializable class.
+        Logger log = Logger.getLogger(ExpCriteria.class.getName());
+        if (!log.isLoggable(Level.FINE))
+            return;
+        StringBuilder sb = new StringBuilder("Condizione mai vera");
+        // An empty list renders without reading its field, so a missing field must not fail here.
+        if (field != null)
+            sb.append(" sul campo ").append(fieldRef(alias));
+        sb.append(": ").append(text).append(" (").append(reason).append(")");
+        if (tags != null)
+            sb.append(", etichette ").append(tags);
+        log.fine(sb.toString());
+    }
+
     private String build(String alias, List params) {
         switch (kind) {
             case BINARY: {
@@ -280,8 +303,12 @@
                 // Other cases add exactly one parameter, adapted by the operator:
                 // LIKE_CASE_UNSENSITIVE lowercases the value and toHQL wraps the field in lower();
                 // a null value here is added as a null parameter.
-                params.add(operator.toParam(value));
-                return operator.toHQL(f);
+                Object param = operator.toParam(value);
+                params.add(param);
+                String text = operator.toHQL(f);
+                if (param == null)
+                    logNeverTrue(alias, text, "valore nullo");
+                return text;
             }
             case UNARY:
                 if (intOperator == OP_IS_NULL)
@@ -290,15 +317,26 @@
                     return fieldRef(alias) + " is not null";
                 // Only OP_IN_QUERY remains, and the constructor ensured the query is set.
                 return fieldRef(alias) + " in " + subquery(query, alias, params);
-            case BETWEEN:
+            case BETWEEN: {
                 params.add(value);
                 params.add(value2);
-                return fieldRef(alias) + " between ? and ?";
+                String text = fieldRef(alias) + " between ? and ?";
+                // A null bound is still passed on as a parameter, but no row can satisfy it.
+                if (value == null && value2 == null)
+                    logNeverTrue(alias, text, "estremi nulli");
+                else if (value == null)
+                    logNeverTrue(alias, text, "primo estremo nullo");
+                else if (value2 == null)
+                    logNeverTrue(alias, text, "secondo estremo nullo");
+                return text;
+            }
             case IN_LIST: {
                 // An empty list renders a condition that is always false, so the criterion matches
                 // no rows and adds no parameters.
-                if (values.isEmpty())
+                if (values.isEmpty()) {
+                    logNeverTrue(alias, "1=0", "lista di valori vuota");
                     return "1=0";
+                }
                 StringBuilder sb = new StringBuilder(fieldRef(alias)).append(" in (");
                 // One ? and one parameter per value: three values give field in (?, ?, ?) with
                 // three parameters.
